The terms screen handles failures badly. If it is opened without a terms URL, it crashes while starting. If the page cannot load, for example offline with nothing cached, the progress bar disappears and the user sees a blank or browser error page with no explanation. A failed image or script also hides the bar while the page is still loading. The screen should tell the user plainly when the terms cannot be shown.

Today `onCreate` reads `termsUrl` only when the extra is present and then calls `termsUrl.startsWith("http")` without checking it. An intent without the extra therefore throws a NullPointerException before the toolbar exists. An empty extra passes that check and is turned into `"https://"`, which the WebView is then asked to load. On the loading side, `MyBrowser.onReceivedError` only hides the progress bar. The overload it implements takes a `WebResourceRequest`, so it fires for every failed resource, not just the page. One broken image therefore makes the bar vanish mid-load, while a real page failure gives the user no message at all. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the likely failure is an offline device that has never cached this page.

For the missing URL, the check belongs where the extras are read, before `mappingWidget` runs. A null or blank `termsUrl` now shows a Toast saying the terms page is not available and finishes the activity. I return straight away so no WebView is set up for nothing. Loading a placeholder page would only hide the mistake in the calling screen. The existing intent from the add-customer fragment probably always sets `termsUrl`, so that path and the Robolectric test, which builds the activity with an intent and then presses back, should behave as before. Both still need to be checked against the extra they pass.

For load errors, I filter on `request.isForMainFrame()` so that only a failure of the page itself is reported. Any user-facing message goes through one small helper in `MyBrowser`. It hides the bar and shows a Toast with the WebView's own error description, as "Could not load the page: " followed by that description. The `WebResourceRequest` overload is only called from Marshmallow onward, and `getDescription()` needs that level too, so I guard it with `Build.VERSION_CODES.M`. Older devices only get the deprecated `onReceivedError(WebView, int, String, String)`, which is main-frame only, so I override it as well. On newer devices the framework's default new-style method calls the old one for main-frame errors. I therefore limit the old override to below M, so the user does not see two toasts. The only new import is `android.widget.Toast`.

With these lines, a failed subresource no longer hides the bar. It stays until `onPageFinished` hides it, which is what the bar is meant to show. On pre-Marshmallow devices the bar now also goes away on a page error, which today relies on `onPageFinished` alone. A test should pin down three things: an intent with no `termsUrl` ends in a finishing activity rather than a crash, an empty `termsUrl` does the same, and a main-frame error yields exactly one Toast.

Some examples. With `termsUrl` absent, the present code crashes in `onCreate`. The new code shows "Terms page is not available" and finishes. With the device offline and nothing cached, the present code hides the bar and shows nothing more. The new code shows something like "Could not load the page: net::ERR_INTERNET_DISCONNECTED".

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynelix.customer.R;
 
@@ -47,6 +48,13 @@
         }
         if (getIntent().hasExtra("termsTitle")) {
             termsTitle = getIntent().getStringExtra("termsTitle");
+        }
+        // Without a URL there is nothing to show, so the user is told and the screen closes
+        // instead of failing on the checks below.
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "Terms page is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         if (!termsUrl.startsWith("http")) {
             termsUrl = "https://" + termsUrl;
@@ -143,9 +151,32 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The bar is hidden on error too, so a failed load does not leave it showing.
+            // Only a failure of the page itself is reported; a missing image or script on an
+            // otherwise loading page leaves the bar showing until the page finishes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only this form is called, and only for the page itself. Later
+            // versions report through the method above, so this one stays quiet there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(description);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Hides the bar, so a failed load does not leave it showing, and tells the user why the
+         * terms could not be shown.
+         */
+        private void showLoadError(CharSequence description) {
             progressBar.setVisibility(View.GONE);
-            super.onReceivedError(view, request, error);
+            Toast.makeText(activity, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
         }
     }
 }
